The menu item builder is awkward to use. Its fields do not line up with the item fields they fill: builder `style` becomes the item's id, builder `id` becomes `checkedId`, and builder `gravity` becomes the item's style. A caller who assigns the builder's `id` expecting the item id gets the wrong result. Building an item with sub items also means creating and assigning a list by hand.

The builder should offer chainable configuration named after the item fields each value ends up in, including adding sub items one at a time. Direct field assignment must keep working exactly as it does today.

The builder is a bag of public fields plus `reset()` and `build()`. `build()` copies title, icon, selected and checkable one to one. The numeric fields cross over: `item.id = this.style`, `item.checkedId = this.id` and `item.style = this.gravity`. The item's own gravity is never set. The comment in `build()` admits this and notes that the defaults still agree: builder style -1 becomes item id -1, and builder gravity 7 becomes item style 7. That only helps callers who leave the numbers alone.

Any caller who sets them has to know the mapping. Take `builder.id = 5; builder.build()`. Today that gives an item with `id == -1` and `checkedId == 5`, which is almost certainly not what someone writing `id = 5` meant. To get item id 5, the caller has to write `builder.style = 5`. That reads like a styling decision, not an identifier. Nothing at the call site shows the swap.

Renaming the fields would make the names honest. But the fields are public, so other code in the program probably assigns them directly, and renaming would break it. Changing what `build()` copies where would silently change the item produced for every existing caller. Both are off the table. Existing assignments must produce exactly the same items after this work as before.

So I keep the fields and the copying untouched and add a layer on top. The builder gets chainable setters that return the builder. Each setter is named after the item field its value lands in. `setItemId` writes `style`, `setCheckedId` writes `id`, and `setItemStyle` writes `gravity`. `setTitle`, `setIcon`, `setSelected`, `setCheckable` and `setType` map straight through because those fields already correspond. A caller writing `new MenuItemBuilder().setItemId(5).setCheckedId(2).setItemStyle(3).build()` gets an item with id 5, checkedId 2 and style 3. That is what the names say. Under direct assignment the same item needs `style = 5; id = 2; gravity = 3`, and it still works.

The numeric setters deliberately avoid the plain names `setId` and `setStyle`. A `setId` that writes the `id` field would reproduce the confusion. A `setId` that writes the `style` field would sit right next to a public field called `id` and mislead anyone reading both. Using the item-side names `ItemId`, `CheckedId` and `ItemStyle` keeps each name unambiguous about its destination. I also document the mapping on the three fields themselves, so someone who still assigns fields directly sees where each value goes.

The custom view has its own rule. `build()` moves `customView` into the item only when builder `style == 1`, which means only when the item id is 1, and then the builder drops it. With any other id, the item's view stays null and the builder keeps the view for the next build. A `setCustomView` setter cannot change that rule without changing existing results. So its doc comment states the condition in item terms: the view is carried over only when the item id set through `setItemId` is 1. I also reword the comment inside `build()` so it names the setter that controls the condition, and I keep its description of what happens otherwise.

Sub items are the second gap. Today a caller has to allocate an `ArrayList<MenuItem2>`, fill it and assign it to `subItems`. `build()` then hands the list to the item without copying it and nulls the builder's reference. I add `addSubItem`, which appends one item and creates a fresh list when the builder holds none. Because `build()` already forgets the list, a later `addSubItem` after a build starts a new list. The second item never shares the first item's children. For example, `addSubItem(a).addSubItem(b).build()` gives an item whose `subItems` is `[a, b]` and leaves the builder's `subItems` null. A following `addSubItem(c).build()` gives a second item with `[c]`, and the first item's list is untouched.

`addSubItem` has one interaction with direct assignment. If a caller assigns their own list to `subItems` and then calls `addSubItem`, the item is appended to that caller-owned list. That matches how `build()` already treats the list as handed over rather than copied, so I state it rather than copy defensively. Copying would change the object identity that `build()` delivers today. `reset()` still nulls the list, so a reset also discards anything gathered through `addSubItem`. I extend the `reset()` doc to say it clears whatever the setters configured, since it restores the same constructor defaults either way.

I do not add null checks to the setters. Null is already a meaningful value for title, icon and custom view, and `reset()` itself assigns null to them. `addSubItem(null)` would append a null element just as a hand-built list could contain one. Screening it out would be a new policy that the rest of the class does not follow.

The item-side `gravity` stays 0 after a build, and no setter pretends to set it. There is no builder field that feeds it, and inventing one would mean changing what `build()` produces. The builder's `gravity` field is documented as the item's style, which is what it actually is.

Nothing outside the builder's new methods and the comments changes behaviour. The constructor defaults stay as they are: type 0, style -1, id -1, gravity 7, selected true. `build()` performs the same assignments in the same order. The header comment of the file gains a sentence saying that the setters are named after their destination fields, so the class-level description stays accurate.

A test should pin down several things. First, the setters land in the crossed fields: after `setItemId(5).setCheckedId(2).setItemStyle(3)`, the builder's `style`, `id` and `gravity` read 5, 2 and 3, and the built item's `id`, `checkedId` and `style` read 5, 2 and 3. Second, each setter returns the same builder instance. Third, `setCustomView(v)` with `setItemId(1)` yields `item.customView == v` and a null builder view. With `setItemId(4)` it yields a null item view while the builder still holds `v`. Fourth, two successive builds with `addSubItem` produce distinct lists, and `hasSubItems()` is false on a default item. Finally, an existing field-assignment path such as `style = 1; customView = v` keeps behaving identically.

@@ -1,6 +1,8 @@
 /*
  * A plain menu item holder with a reusable builder: build copies the builder's fields into a new
- * item and hands over the custom view and the sub item list.
+ * item and hands over the custom view and the sub item list. The builder's chainable setters are
+ * named after the item field each value ends up in, so callers need not know how the builder's
+ * own fields cross over.
  */
 package app.popup;
 
@@ -47,6 +49,10 @@
 
     public int style;
 
+    /**
+     * Builds {@link MenuItem2} instances. Prefer the chainable setters; the public fields stay
+     * assignable and behave exactly as before.
+     */
     public final static class MenuItemBuilder {
 
         public String title;
@@ -54,9 +60,12 @@
         public boolean selected;
         public boolean checkable;
 
+        /** Becomes the item's id; see {@link #setItemId(int)}. */
         public int style;
         public int type;
+        /** Becomes the item's checkedId; see {@link #setCheckedId(int)}. */
         public int id;
+        /** Becomes the item's style; see {@link #setItemStyle(int)}. */
         public int gravity;
 
         public View customView;
@@ -76,8 +85,29 @@
             this.customView = null;
         }
 
+        public final MenuItemBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final MenuItemBuilder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public final MenuItemBuilder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public final MenuItemBuilder setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
         /**
          * Restores the constructor defaults so one builder can produce several items in turn.
+         * This also clears anything configured through the setters, including collected sub items.
          */
         public final void reset() {
             this.icon = null;
@@ -91,6 +121,56 @@
             this.gravity = 7;
             this.customView = null;
             this.subItems = null;
+        }
+
+        /**
+         * Sets the id of the built item. The value is kept in {@link #style}.
+         */
+        public final MenuItemBuilder setItemId(int itemId) {
+            this.style = itemId;
+            return this;
+        }
+
+        /**
+         * Sets the checkedId of the built item. The value is kept in {@link #id}.
+         */
+        public final MenuItemBuilder setCheckedId(int checkedId) {
+            this.id = checkedId;
+            return this;
+        }
+
+        /**
+         * Sets the style of the built item. The value is kept in {@link #gravity}.
+         */
+        public final MenuItemBuilder setItemStyle(int itemStyle) {
+            this.gravity = itemStyle;
+            return this;
+        }
+
+        public final MenuItemBuilder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the custom view. Build carries it into the item only when the item id set through
+         * {@link #setItemId(int)} is 1; otherwise the builder keeps it.
+         */
+        public final MenuItemBuilder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Appends one sub item, starting a new list when the builder holds none. Build hands the
+         * list to the item and forgets it, so items added afterwards go into a fresh list.
+         */
+        public final MenuItemBuilder addSubItem(MenuItem2 subItem) {
+            if (this.subItems == null) {
+                this.subItems = new ArrayList<MenuItem2>();
+            }
+            this.subItems.add(subItem);
+            return this;
         }
 
         public final MenuItem2 build() {
@@ -105,16 +185,16 @@
             item.id = this.style;
             item.checkedId = this.id;
             item.style = this.gravity;
-            // The custom view moves only when builder style is 1 and the builder then drops it;
-            // with any other style the item's customView stays null and the builder keeps its
-            // view.
+            // The custom view moves only when builder style (the item id from setItemId) is 1 and
+            // the builder then drops it; with any other style the item's customView stays null
+            // and the builder keeps its view.
             if (this.style == 1) {
                 item.customView = this.customView;
                 this.customView = null;
             }
             item.type = this.type;
-            // The list is handed over rather than copied, and the builder forgets it so a later
-            // build does not share it.
+            // The list, whether assigned directly or gathered by addSubItem, is handed over rather
+            // than copied, and the builder forgets it so a later build does not share it.
             if (this.subItems != null) {
                 item.subItems = this.subItems;
                 this.subItems = null;
